The relation path row stacks stale views when it is updated more than once. Each call to update builds new middle nodes and relation labels and adds them to the layout, but nothing that an earlier call added is ever taken away. When the row is reused for another path, for example when a list recycles it, the old nodes and labels stay on screen underneath the new ones. Every update should show only the current path's nodes and labels, including when the path has an unsupported hop count. The three near-identical layout routines should also become one layout rule for one to three nodes.

Today update stores the lists from the PathAllVo and switches on the number of PathDescVo entries. For 2, 3 or 4 hops it calls one of three view methods and then the matching data method. Each view method constructs fresh FateRelationPathItem nodes and fresh relation TextViews, adds them with addView and stores them in mItem1 to mItem3 and mRelation1 to mRelation4. None of them removes anything first. init builds the line, the two avatars and the two names once, and those are meant to be reused. The per-path views are not reused; they are only created again.

So a second update adds to the first. Take a row that first shows a four-hop path and then a three-hop path. After the first update the layout holds the line, two avatars, two names, three nodes and four labels. After the second update it holds five nodes and seven labels. The three-hop layout puts its two nodes at the one-third and two-third points, and they paint over the old nodes at the one-quarter and three-quarter points. The old centre node, still showing the previous path's avatar and name, stays in the middle. Apart from the first, the old four labels sit at different offsets from the new three, so both sets of text overlap. The fields that the second update set now point at the new views, and no field references the old ones they replaced, so no later code can reach those through a field either. Updating again with the same hop count is also wrong: the new views land exactly on top of the old ones, and the view count grows without bound.

The fix has two parts. First, before laying out a path, update detaches every node and label that the previous update added and resets the fields. The fields already hold exactly those views, so they serve as the record of what to remove. No separate list is needed, and the field names the data methods use stay as they are. Unused fields are set to null. A null field is skipped when detaching, so the first update, when the fields are still unset, removes nothing. The fixed views from init are never touched, because none of them is held in those fields.

Second, I collapse updateLevelOneView, updateLevelTwoView and updateLevelThreeView into one method that takes the number of middle nodes. The three methods differ only in that number. Folding them together makes sure every node and label is built, recorded and later detached the same way. If I kept three copies, each copy would need its own bookkeeping, and a future fourth layout could easily forget it.

The generalised rule has to reproduce the current positions exactly. The gap between the end avatars is screenWidth - horizontalMargin * 2 - avatarWBig * 2. With n nodes, the current code splits that gap into n + 1 parts. The one-node layout centres its node. The two-node layout puts node 0 at leftMargin horizontalMargin + avatarWBig + gap / 3 - getAvatarWSmall(), and node 1 at the same value as rightMargin with ALIGN_PARENT_RIGHT. The three-node layout does the same with gap / 4 and centres node 1. One rule covers all of this. For node i, its mirror index is n - 1 - i. If the two are equal, the node is centred. Otherwise the node measures from the nearer side, at horizontalMargin + avatarWBig + gap * (min(i, mirror) + 1) / (n + 1) minus getAvatarWSmall(). It uses leftMargin on the left half, and rightMargin with ALIGN_PARENT_RIGHT on the right half.

For the outer nodes, min(i, mirror) is 0. Then gap * 1 / (n + 1) is the same integer as gap / (n + 1), so the rounding matches too. The first node is TYPE_FRIEND and every later node is TYPE_OTHER, as in the three methods now. Each node's topMargin still uses its own getPointWBig().

Take screenWidth 1080, horizontalMargin 42 and avatarWBig 154, so the gap is 688. One node is centred. Two nodes get margin 42 + 154 + 229 = 425 minus the small avatar width, one from the left and one from the right. Three nodes get 42 + 154 + 172 = 368 minus the small avatar width on both sides, with the middle node centred. These are the values the comments in the current methods give.

The labels follow one pattern already. The current code writes it out term by term: nameW + nameW + P + P for the third label and three of each for the fourth. With P as mItem1's point width, nameW is (gap - n * P) / (n + 1). Label k starts at horizontalMargin + avatarWBig - P + k * (nameW + P), for k from 0 to n. As an example input, take a point width of 30 with three nodes. Then nameW is (688 - 90) / 4 = 149, and the labels start at 166, 345, 524 and 703. The current hand-written sums give the same four values. The new method keeps the existing choice of using mItem1's point width for every label, so the widths do not change either.

The order of addView calls also stays: all nodes first, left to right, then all labels. Removed views come off the end of the child list, and new ones are appended after the fixed views from init. So the drawing order stays as the init comment describes: line first, then avatars and names, then the per-path views on top.

The data methods do not change. They read mItem1 to mItem3 and mRelation1 to mRelation4. The layout method still assigns them, so updateLevelOneData only touches mItem1, mRelation1 and mRelation2, and the longer variants reach further. The only difference is that an unused field is now null instead of holding the previous path's view. No data method reads a field beyond its own hop count, so this null is never dereferenced. The field comment that says mItem2 and mItem3 are "not set" for shorter paths becomes false, so it has to say that they are left null. The label field comment needs the same note.

Detaching happens on every update, including a hop count outside 2 to 4. Before, such a path left whatever the previous path had drawn in the middle. Now the middle is empty, which matches the existing comment on update that any other size adds no nodes. The right avatar and right name keep their previous contents in that case, just as they do today, because only the per-path views are cleared. Resetting the ends is a separate question that this task does not raise.

Click listeners need no special handling. They are set on the node objects themselves, so detaching a node drops its listener along with it. New nodes get listeners from the data methods as before, and only mItem1 is made clickable.

Removing a null view is probably harmless in RelativeLayout, but an explicit null check makes the intent clear and avoids depending on that behaviour. It needs View as the element type of the small array that is walked, which means adding the android.view.View import. ArrayList is not needed, because plain arrays are enough inside the layout method.

A test should update the same instance twice, with a four-hop path and then a three-hop path. After the second call, the child count should be the five fixed views plus two nodes and three labels, which is ten. mItem3 and mRelation4 should be null. The node margins for one, two and three nodes should match the values computed above, and so should the label leftMargins for a known point width. A final update with a one-entry path should leave exactly the five fixed views.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,15 +68,17 @@
     private TextView mNameRight;
 
     /**
-     * Created anew by the layout step of each update, one per intermediate node; for shorter paths
-     * mItem2 and mItem3 are not set by that update.
+     * Created anew by the layout step of each update, one per intermediate node from left to
+     * right. Each update first detaches the nodes and labels of the previous one, and for shorter
+     * paths mItem2 and mItem3 are left null.
      */
     private FateRelationPathItem mItem1;
     private FateRelationPathItem mItem2;
     private FateRelationPathItem mItem3;
 
     /**
-     * One label per hop, each holding that hop's getPath() text.
+     * One label per hop, each holding that hop's getPath() text; labels beyond the path's hop
+     * count are left null.
      */
     private TextView mRelation1;
     private TextView mRelation2;
@@ -130,26 +133,29 @@
     }
 
     /**
-     * position indexes getUserPathList(). The hop count picks a view method and a data method, and
-     * the view method must run first because it creates the item and label fields the data method
-     * writes. Any other size adds no nodes and fills nothing but the left name.
+     * position indexes getUserPathList(). The nodes and labels of any earlier update are detached
+     * first. The hop count then picks how many nodes are laid out and which data method fills
+     * them, and the layout must run first because it creates the item and label fields the data
+     * method writes. Any other size adds no nodes and fills nothing but the left name.
      */
     public void update(PathAllVo pathAllVo, int position) {
         shortUserInfoList = pathAllVo.getShortUserInfoList();
         superMMShortInfoList = pathAllVo.getSuperMMShortInfoList();
         pathDescVoList = pathAllVo.getUserPathList().get(position).getPathDescVoList();
 
+        clearPathViews();
+
         switch (pathDescVoList.size()) {
             case 2 :
-                updateLevelOneView();
+                layoutPath(1);
                 updateLevelOneData();
                 break;
             case 3:
-                updateLevelTwoView();
+                layoutPath(2);
                 updateLevelTwoData();
                 break;
             case 4:
-                updateLevelThreeView();
+                layoutPath(3);
                 updateLevelThreeData();
                 break;
             default:
@@ -310,138 +316,88 @@
     }
 
     /**
-     * One middle node, centred horizontally. Its topMargin centres the item's point on the line,
-     * e.g. 154 / 2 - P / 2 for a point width P.
-     */
-    private void updateLevelOneView() {
-        mItem1 = new FateRelationPathItem(getContext(), FateRelationPathItem.TYPE_FRIEND);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_HORIZONTAL);
-        params.topMargin = avatarWBig / 2 - mItem1.getPointWBig() / 2;
-        addView(mItem1, params);
-
-        // The gap between the avatars minus one point width, split into two labels, e.g. (1080 -
-        // 84 - 308 - P) / 2 = (688 - P) / 2.
-        int nameW = (screenWidth - horizontalMargin * 2 - avatarWBig * 2 - mItem1.getPointWBig()) / 2;
-
-        mRelation1 = getRelation(nameW);
-        RelativeLayout.LayoutParams np1 = (LayoutParams) mRelation1.getLayoutParams();
-        // The first label starts one point width left of the left avatar's right edge. Each later
-        // label starts nameW + P further right, so labels are tiled with a point-width gap between
-        // them.
-        np1.leftMargin = horizontalMargin + avatarWBig - mItem1.getPointWBig();
-        addView(mRelation1, np1);
-
-        mRelation2 = getRelation(nameW);
-        RelativeLayout.LayoutParams np2 = (LayoutParams) mRelation2.getLayoutParams();
-        np2.leftMargin = horizontalMargin + avatarWBig -
-                mItem1.getPointWBig() + nameW + mItem1.getPointWBig();
-        addView(mRelation2, np2);
-    }
-
-    private void updateLevelTwoView() {
-        // x of the first third of the gap between avatars. E.g. screenWidth 1080, margin 42, avatar 154: gap
-        // 688, margin 42 + 154 + 229 = 425.
-        final int margin = horizontalMargin + avatarWBig +
-                (screenWidth - horizontalMargin * 2 - avatarWBig * 2) / 3;
-        // The item's left edge is moved back by getAvatarWSmall() from the one-third point
-        // computed above.
-        mItem1 = new FateRelationPathItem(getContext(), FateRelationPathItem.TYPE_FRIEND);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.topMargin = avatarWBig / 2 - mItem1.getPointWBig() / 2;
-        params1.leftMargin = margin - mItem1.getAvatarWSmall();
-        addView(mItem1, params1);
-
-        // The second node is right-aligned with the same margin from the right edge, so the two
-        // nodes sit symmetrically at one third and two thirds of the gap.
-        mItem2 = new FateRelationPathItem(getContext(), FateRelationPathItem.TYPE_OTHER);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(ALIGN_PARENT_RIGHT);
-        params2.topMargin = avatarWBig / 2 - mItem2.getPointWBig() / 2;
-        params2.rightMargin = margin - mItem2.getAvatarWSmall();
-        addView(mItem2, params2);
-
-        // The gap minus two point widths, split into three labels, e.g. (688 - 2P) / 3. mItem1's
-        // point width is used for every node.
-        int nameW = (screenWidth - horizontalMargin * 2 - avatarWBig * 2 - mItem1.getPointWBig() * 2) / 3;
-
-        mRelation1 = getRelation(nameW);
-        RelativeLayout.LayoutParams np1 = (LayoutParams) mRelation1.getLayoutParams();
-        np1.leftMargin = horizontalMargin + avatarWBig - mItem1.getPointWBig();
-        addView(mRelation1, np1);
-
-        mRelation2 = getRelation(nameW);
-        RelativeLayout.LayoutParams np2 = (LayoutParams) mRelation2.getLayoutParams();
-        np2.leftMargin = horizontalMargin + avatarWBig -
-                mItem1.getPointWBig() + nameW + mItem1.getPointWBig();
-        addView(mRelation2, np2);
-
-        mRelation3 = getRelation(nameW);
-        RelativeLayout.LayoutParams np3 = (LayoutParams) mRelation3.getLayoutParams();
-        // Third label at base + 2 * (nameW + P), following the same tiling as the second.
-        np3.leftMargin = horizontalMargin + avatarWBig -
-                mItem1.getPointWBig() + nameW + nameW + mItem1.getPointWBig() + mItem1.getPointWBig();
-        addView(mRelation3, np3);
-    }
-
-    private void updateLevelThreeView() {
-        // Quarter point of the gap, e.g. 42 + 154 + 688 / 4 = 368.
-        final int margin = horizontalMargin + avatarWBig +
-                (screenWidth - horizontalMargin * 2 - avatarWBig * 2) / 4;
-        mItem1 = new FateRelationPathItem(getContext(), FateRelationPathItem.TYPE_FRIEND);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.topMargin = avatarWBig / 2 - mItem1.getPointWBig() / 2;
-        params1.leftMargin = margin - mItem1.getAvatarWSmall();
-        addView(mItem1, params1);
-
-        mItem2 = new FateRelationPathItem(getContext(), FateRelationPathItem.TYPE_OTHER);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The middle node is centred, and the first and third nodes are mirrored at the
-        // one-quarter and three-quarter points.
-        params2.addRule(CENTER_HORIZONTAL);
-        params2.topMargin = avatarWBig / 2 - mItem2.getPointWBig() / 2;
-        addView(mItem2, params2);
-
-        mItem3 = new FateRelationPathItem(getContext(), FateRelationPathItem.TYPE_OTHER);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.addRule(ALIGN_PARENT_RIGHT);
-        params3.topMargin = avatarWBig / 2 - mItem3.getPointWBig() / 2;
-        params3.rightMargin = margin - mItem3.getAvatarWSmall();
-        addView(mItem3, params3);
-
-        // The gap minus three point widths, split into four labels, e.g. (688 - 3P) / 4.
-        int nameW = (screenWidth - horizontalMargin * 2 - avatarWBig * 2 - mItem1.getPointWBig() * 3) / 4;
-
-        mRelation1 = getRelation(nameW);
-        RelativeLayout.LayoutParams np1 = (LayoutParams) mRelation1.getLayoutParams();
-        np1.leftMargin = horizontalMargin + avatarWBig - mItem1.getPointWBig();
-        addView(mRelation1, np1);
-
-        mRelation2 = getRelation(nameW);
-        RelativeLayout.LayoutParams np2 = (LayoutParams) mRelation2.getLayoutParams();
-        np2.leftMargin = horizontalMargin + avatarWBig -
-                mItem1.getPointWBig() + nameW + mItem1.getPointWBig();
-        addView(mRelation2, np2);
-
-        mRelation3 = getRelation(nameW);
-        RelativeLayout.LayoutParams np3 = (LayoutParams) mRelation3.getLayoutParams();
-        np3.leftMargin = horizontalMargin + avatarWBig -
-                mItem1.getPointWBig() + nameW + nameW + mItem1.getPointWBig() + mItem1.getPointWBig();
-        addView(mRelation3, np3);
-
-        mRelation4 = getRelation(nameW);
-        RelativeLayout.LayoutParams np4 = (LayoutParams) mRelation4.getLayoutParams();
-        // Fourth label at base + 3 * (nameW + P).
-        np4.leftMargin = horizontalMargin + avatarWBig -
-                mItem1.getPointWBig() + nameW + nameW + nameW +
-                mItem1.getPointWBig() + mItem1.getPointWBig() + mItem1.getPointWBig();
-        addView(mRelation4, np4);
+     * Detaches the nodes and labels the previous update added and clears their fields, so a view
+     * that is updated again, e.g. when a list recycles it, shows only the current path. The line,
+     * avatars and names built by init stay.
+     */
+    private void clearPathViews() {
+        View[] previous = {mItem1, mItem2, mItem3, mRelation1, mRelation2, mRelation3, mRelation4};
+        for (View view : previous) {
+            if (view != null) {
+                removeView(view);
+            }
+        }
+        mItem1 = null;
+        mItem2 = null;
+        mItem3 = null;
+        mRelation1 = null;
+        mRelation2 = null;
+        mRelation3 = null;
+        mRelation4 = null;
+    }
+
+    /**
+     * Lays out nodeCount middle nodes (1 to 3) and nodeCount + 1 relation labels and stores them in
+     * the item and label fields; fields beyond those counts stay null. The nodes split the gap
+     * between the end avatars into nodeCount + 1 equal parts. A node in the middle is centred,
+     * nodes left of it put their left edge getAvatarWSmall() before their split point, and nodes
+     * right of it mirror that from the right edge. E.g. screenWidth 1080, margin 42, avatar 154:
+     * gap 688, so one node is centred, two nodes sit at 42 + 154 + 229 = 425 from either side,
+     * and three nodes sit at 42 + 154 + 172 = 368 from either side around a centred one.
+     */
+    private void layoutPath(int nodeCount) {
+        final int gap = screenWidth - horizontalMargin * 2 - avatarWBig * 2;
+
+        FateRelationPathItem[] items = new FateRelationPathItem[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            FateRelationPathItem item = new FateRelationPathItem(getContext(),
+                    i == 0 ? FateRelationPathItem.TYPE_FRIEND : FateRelationPathItem.TYPE_OTHER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Centres the item's point on the line, e.g. 154 / 2 - P / 2 for a point width P.
+            params.topMargin = avatarWBig / 2 - item.getPointWBig() / 2;
+            int mirrored = nodeCount - 1 - i;
+            if (i == mirrored) {
+                params.addRule(CENTER_HORIZONTAL);
+            } else {
+                // Split point measured from the nearer outer edge.
+                int split = horizontalMargin + avatarWBig
+                        + gap * (Math.min(i, mirrored) + 1) / (nodeCount + 1);
+                if (i < mirrored) {
+                    params.leftMargin = split - item.getAvatarWSmall();
+                } else {
+                    params.addRule(ALIGN_PARENT_RIGHT);
+                    params.rightMargin = split - item.getAvatarWSmall();
+                }
+            }
+            addView(item, params);
+            items[i] = item;
+        }
+
+        // The gap minus one point width per node, split into one label per hop, e.g.
+        // (688 - 3P) / 4 for three nodes. The first node's point width is used for every node.
+        int pointW = items[0].getPointWBig();
+        int nameW = (gap - pointW * nodeCount) / (nodeCount + 1);
+
+        TextView[] relations = new TextView[nodeCount + 1];
+        for (int i = 0; i <= nodeCount; i++) {
+            TextView relation = getRelation(nameW);
+            RelativeLayout.LayoutParams np = (LayoutParams) relation.getLayoutParams();
+            // The first label starts one point width left of the left avatar's right edge. Each
+            // later label starts nameW + P further right, so labels are tiled with a point-width
+            // gap between them.
+            np.leftMargin = horizontalMargin + avatarWBig - pointW + i * (nameW + pointW);
+            addView(relation, np);
+            relations[i] = relation;
+        }
+
+        mItem1 = items[0];
+        mItem2 = nodeCount > 1 ? items[1] : null;
+        mItem3 = nodeCount > 2 ? items[2] : null;
+        mRelation1 = relations[0];
+        mRelation2 = relations[1];
+        mRelation3 = nodeCount > 1 ? relations[2] : null;
+        mRelation4 = nodeCount > 2 ? relations[3] : null;
     }
 
     /**
